Two methods in the web screen tell one story through nested if/else ladders. The network check and the back-key handler both repeat the same fallback in several branches, which makes them hard to read. Flatten them so each reads as one decision, with behaviour unchanged.

isNetworkAvailable takes the ConnectivityManager and then nests two if/else pairs. A null manager returns false. A null NetworkInfo returns false. Otherwise it returns info.isAvailable(). The whole method sits inside a try that also returns false. Three separate "false" exits express one rule: offline unless an active network reports itself available. onKeyDown has the same problem. It calls super.onKeyDown(keyCode, event) in two else branches, one for a non-back key and one for a back key with no history. The only case that differs is back with history.

For the network check I derive the NetworkInfo with a conditional: null when the manager is null, otherwise getActiveNetworkInfo(). The method then returns info != null && info.isAvailable(). I keep the try/catch, because the comment above the method promises that exceptions count as offline. I could use early returns instead, but that still leaves two guard lines that say the same thing. The single expression keeps the null handling visible without the ladder. For the key handler I combine the two conditions with &&. Short-circuiting means canGoBack() is still consulted only for KEYCODE_BACK, as it is today. Every other path falls through to one super call.

Nothing outside these two methods changes. The callers only start the activity and never touch either method. The doc comment on isNetworkAvailable and the comment about consuming the back key stay accurate. A test should pin down the full truth table. For the network check: null manager gives false, null info gives false, and an available network gives true. For the key handler: back with history returns true and calls goBack, back without history delegates, and any other key delegates without calling canGoBack.

Two examples. With a manager present and getActiveNetworkInfo() returning null, the current code returns false from the inner branch. The new code sets info to null and returns false through the && check. Pressing KEYCODE_VOLUME_UP today takes the outer else and returns the super result. In the new code the first operand of the && is false, so it reaches the same super call, and canGoBack() is never evaluated.

@@ -89,16 +89,8 @@
         try {
             // 获得网络连接服务
             ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connManager == null) {
-                return false;
-            } else {
-                NetworkInfo info = connManager.getActiveNetworkInfo();
-                if (info == null) {
-                    return false;
-                } else {
-                    return info.isAvailable();
-                }
-            }
+            NetworkInfo info = connManager == null ? null : connManager.getActiveNetworkInfo();
+            return info != null && info.isAvailable();
         } catch (Exception e) {
             return false;
         }
@@ -131,16 +123,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity stays open while the page history
         // still has entries.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();// 返回前一个页面
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
